Payment's due-date label, "MMM dd" from epoch milliseconds in dueDate, builds a new SimpleDateFormat on every call. That means compiling the pattern and loading locale symbols and a calendar each time. The label is probably rendered for every payment row whenever a list is drawn or scrolled, so this allocation happens on a hot path for no benefit.

The label should come out cheaply on repeated calls. The output must stay exactly as it is: the same text, the same default locale and default time zone, and the same NumberFormatException for a null or non-numeric dueDate.

Today getDueDateToPresentableString parses dueDate with Long.parseLong, wraps the result in a Date, and then constructs a brand-new SimpleDateFormat with the pattern "MMM dd". It uses that formatter for a single format call and throws it away. A SimpleDateFormat is not a light object. Its constructor parses the pattern and pulls in the locale's DateFormatSymbols and a Calendar for the default time zone. The part of the work that depends on the individual payment, parsing a long and formatting one date, is small next to that setup. A method whose whole job is producing a short display label is the kind of thing a list binds once per visible row, so this cost is paid over and over.

The obvious fix, a single static SimpleDateFormat, is wrong. SimpleDateFormat keeps mutable state in its calendar while formatting and is not thread-safe. A shared instance could produce garbled labels if two threads format at once. I also do not want to cache the finished string on the Payment instance. That would add state to a Gson model. The label also depends on the default locale and time zone, not only on dueDate, so a per-instance string could go stale in ways that are hard to reason about.

I will keep one formatter per thread in a static ThreadLocal. Gson skips static fields by default, so the serialized form of Payment does not change. The equals, hashCode and toString methods only look at the six instance fields, so they are unaffected. I will avoid ThreadLocal.withInitial and use plain get and set with a null check. That is the more conservative choice if this runs on an older Android level, which it probably does given the Realm-backed helpers that consume this model.

The cached formatter has to behave exactly like a fresh one. A fresh one picks up the default locale and the default time zone at construction. I will handle the two differently. For the locale, I store the Locale.getDefault() value the formatter was built under in a second ThreadLocal. I rebuild the formatter when the current default no longer equals it, because the month names come from the locale's symbols and cannot be swapped cheaply. For the time zone, I call setTimeZone(TimeZone.getDefault()) on every call. That is cheap and means a time zone change after the first call is still honoured. The constructor call stays the same two-argument-free form, new SimpleDateFormat("MMM dd"), so the locale it picks is whatever it picks today.

Ordering of failures stays intact. Long.parseLong(dueDate) still runs first, so a null dueDate or text such as "abc" throws NumberFormatException before any formatter is touched, as before. The new code needs imports for Locale and TimeZone. The doc comment on the method gains a sentence explaining the reuse, and its existing description of parsing and output stays true.

Here is an example, with the default locale English and the default time zone UTC. With dueDate "0", the present code formats the epoch and returns "Jan 01". The new code returns "Jan 01" too, but the second and later calls on the same thread reuse the formatter instead of constructing another. Consider next a dueDate of "1700000000000", which is 14 November 2023 at 22:13 UTC. It gives "Nov 14" in UTC under both versions. If the default time zone is then switched to one ahead of UTC by more than two hours, the present code builds a new formatter and returns "Nov 15". The new code resets the cached formatter's zone to the new default before formatting, so it also returns "Nov 15" rather than a stale "Nov 14".

If the default locale changes between calls, the stored locale no longer matches. A new formatter is built and remembered, and the month abbreviation comes out in the new locale just as it would from a fresh instance.

A test should pin down several things. The same label comes out for the same dueDate across repeated calls. Changing TimeZone default between calls moves the day exactly as a freshly constructed formatter would. Changing Locale default between calls changes the month text to match a fresh formatter. Null and non-numeric dueDate still throw NumberFormatException. Formatting from several threads concurrently should also produce only correct labels, which guards the per-thread design.

@@ -15,9 +15,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class Payment {
+    /**
+     * Per-thread "MMM dd" formatter reused by getDueDateToPresentableString, together with the
+     * default locale it was built under. SimpleDateFormat is not thread-safe, so an instance is
+     * never shared across threads. Static, so Gson ignores both.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DUE_DATE_FORMAT = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DUE_DATE_FORMAT_LOCALE = new ThreadLocal<>();
+
     @SerializedName("paymentMethod")
     private String paymentMethod = null;
     @SerializedName("dueDate")
@@ -260,13 +270,26 @@
     /**
      * dueDate must hold epoch milliseconds as decimal digits; null or any other text throws
      * NumberFormatException from Long.parseLong. The "MMM dd" pattern gives an abbreviated month
-     * name and a two-digit day in the default locale and time zone.
+     * name and a two-digit day in the default locale and time zone. The formatter is kept per
+     * thread and reused; it is rebuilt when the default locale changes and is given the current
+     * default time zone on every call, so the text matches what a fresh formatter would give.
      */
     public String getDueDateToPresentableString() {
         long miliSec = Long.parseLong(dueDate);
         Date date = new Date(miliSec);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd");
-        return  simpleDateFormat.format(date);
+        return dueDateFormat().format(date);
+    }
+
+    private static SimpleDateFormat dueDateFormat() {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat simpleDateFormat = DUE_DATE_FORMAT.get();
+        if (simpleDateFormat == null || !locale.equals(DUE_DATE_FORMAT_LOCALE.get())) {
+            simpleDateFormat = new SimpleDateFormat("MMM dd");
+            DUE_DATE_FORMAT.set(simpleDateFormat);
+            DUE_DATE_FORMAT_LOCALE.set(locale);
+        }
+        simpleDateFormat.setTimeZone(TimeZone.getDefault());
+        return simpleDateFormat;
     }
 
     public String getPaymentKey() {
